On the splash screen, the loading dots can be started again while an earlier start is still running. Nothing stops the earlier coroutine, so its delayed hide can still take effect. The dots can then disappear too early after a repeated value, or disappear after the branch that opens the pin pad has just shown them.

At most one dots animation should be running for a splash fragment at any time, and the most recent start should decide what happens to the dots. The conditions that start the dots, and the opening of the pin pad, should stay as they are.

Two branches of StateObserver start the dots. One runs showDotsVisibleAndHideDelay when a false value arrives with a non-empty selected region and no error event has been handled yet. The other runs showDotsVisible just after it sets paused and clears AppState.pendingRegion, and just before it calls showPinPad. Both use a bare lifecycleScope.launch and discard the returned Job, so nothing can stop a coroutine that an earlier value started.

That matters because LiveData does not filter equal values: setting false twice calls onChanged twice. Judging by its name, showDotsVisibleAndHideDelay shows the dots, waits, and then hides them. I infer that from the name, so the body still has to be checked. If it holds, each start leaves a pending hide behind, and that hide takes effect regardless of what has happened to the dots since.

Take a selected region of "north", viewModelsLoaded equal to false, and two false values where the second arrives halfway through the wait. Under the present lines two coroutines run side by side. The first one hides the dots when its own wait ends, which is only half a wait after the second value asked for them, and the second one later hides dots that are already gone. Under the new lines the second value cancels the first coroutine, so only one hide remains and it comes a full wait after the second value.

The mixed case is worse. Suppose a false value starts the timed animation and, during the wait, the other branch receives true. Today showDotsVisible runs, showPinPad(8900, true) is called, and then the leftover hide from the first branch probably takes the dots away again. With the change, the branch that opens the pin pad cancels the timed coroutine first, so no hide from before that moment is left to run.

The obvious fix is a Job property on the observer, but that covers only the first case. The program creates the observer of type 10 in FragmentLiveDataObserver and the one of type 13 in SplashFragment, so they are separate instances and neither could see the other's Job. The running Job therefore has to live somewhere both can reach. A property on SplashFragment would also work, but it would spread the fix over a second class, while the starts that compete here are both in StateObserver. I use a private map in the companion object, keyed by fragment, so two splash fragments never cancel each other's dots.

I also consider ignoring a new start while an earlier one is active. That avoids the duplicate hide for repeated false values, but it gives the wrong answer when the pin pad opens: showDotsVisible would be skipped and the timed hide would still win. Letting the latest start replace the earlier one is a single rule that suits both branches. It also means that a false value arriving after the pin pad has opened still starts the timed animation, exactly as it does now, because I add no check on paused.

A static map that holds fragments needs care, otherwise it keeps destroyed screens in memory. Each entry is removed through invokeOnCompletion, which fires when the coroutine ends normally and also when it is cancelled. Since lifecycleScope cancels its coroutines when the fragment is destroyed, the entry goes away then too. If the coroutine finishes before launch returns, the handler runs as soon as it is registered, which is after the Job has been stored, so that entry is removed as well.

The completion handler must not remove the wrong entry. A cancelled coroutine that is suspended can finish after its successor has been stored under the same fragment. For that reason the handler removes the entry only if the stored Job is the very Job that completed. LiveData calls onChanged on the main thread and lifecycleScope dispatches there, so the map needs no locking.

The helper startDots takes a suspend lambda with a CoroutineScope receiver, which is the same shape that launch accepts. The calls to showDotsVisible and showDotsVisibleAndHideDelay therefore compile in the same context as before. One point to verify is that showDotsVisibleAndHideDelay does not hide the dots in a finally block or swallow the cancellation. If it did, the cancelled coroutine could still hide dots that the new one has shown. A plain delay followed by a hide is safe, because cancellation ends the coroutine at the delay.

A test should use a controlled main dispatcher and pin down three things. Two false values during one wait must lead to a single hide, timed from the second value. A false value followed by true on the observer of type 13 must leave the dots visible after the wait has passed, with showPinPad called once. Finally, starts on two different fragments must both run to their end, which proves that the map is keyed correctly.

@@ -3,6 +3,9 @@
  * Boolean, CardActionEvent or String depending on the branch. Types 1 and 11 share the fragment's
  * viewModelsLoaded flag, which type 10 also reads, so only the first error event among them is
  * handled. Type 2, by contrast, handles every non-null event.
+ *
+ * Type 10 and the else branch both start the dots of the splash screen. At most one dots coroutine
+ * runs per fragment: each start cancels the one before it, even if another observer started it.
  */
 package app.main
 
@@ -10,10 +13,40 @@
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AppState
 import app.events.CardActionEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.activity.NewMainActivity
 
 class StateObserver(private val fragment: SplashFragment, private val type: Int) : Observer<Any?> {
+    companion object {
+        // The dots coroutine that is still running for each splash fragment. The map is shared
+        // because the observers that start the dots are separate instances. It is used on the main
+        // thread only.
+        private val dotsJobs = mutableMapOf<SplashFragment, Job>()
+    }
+
+    /**
+     * Runs [animation] in the fragment's lifecycleScope in place of any dots coroutine that is
+     * still running for the same fragment.
+     */
+    private fun startDots(animation: suspend CoroutineScope.() -> Unit) {
+        // Cancelled first, so that a delayed hide from an earlier start cannot hide the dots that
+        // are about to be shown.
+        dotsJobs.remove(fragment)?.cancel()
+
+        val job = fragment.lifecycleScope.launch(block = animation)
+        dotsJobs[fragment] = job
+
+        job.invokeOnCompletion {
+            // A cancelled coroutine can finish after its successor was stored, so only its own
+            // entry is removed. This also releases the fragment once it is destroyed.
+            if (dotsJobs[fragment] === job) {
+                dotsJobs.remove(fragment)
+            }
+        }
+    }
+
     override fun onChanged(obj: Any?) {
         when (type) {
             0 -> {
@@ -55,12 +88,13 @@
 
                     // The dot animation starts only for a false value with a non-empty selected
                     // region, before any error event has been handled; a null or empty region does
-                    // nothing.
+                    // nothing. A repeated false value restarts the animation, so the dots are
+                    // hidden by the latest start only.
                     val selectedRegion = splashFragment.regionMapViewModel.selectedRegion.value as CharSequence?
 
                     if (selectedRegion?.isNotEmpty() == true &&
                         !splashFragment.viewModelsLoaded) {
-                        splashFragment.lifecycleScope.launch {
+                        startDots {
                             showDotsVisibleAndHideDelay(splashFragment)
                         }
                     }
@@ -90,7 +124,9 @@
                     splashFragment.paused = true
                     AppState.pendingRegion = null
 
-                    splashFragment.lifecycleScope.launch {
+                    // This also cancels a timed animation from type 10, which would otherwise
+                    // hide the dots again after the pin pad has opened.
+                    startDots {
                         showDotsVisible(splashFragment)
                     }
 
